The manual trigger for the SAP pull rate limiter starts a limiting run on every request, even while an earlier manual run is still going. A double click or a client retry can therefore put two runs side by side, each working from the same backlog, which defeats the purpose of a limit. While a manual run is in progress in an application instance, a further trigger request there should be refused with a conflict error that says why, not reported as success. Once the run ends, normally or with an exception, triggering must work again. The API description should mention the refusal.

The handler behind the trigger endpoint calls sapPullRateLimitConfigService.manualTrigger() and then returns an empty RestResponse. Its own description promises one execution of the limiting task, yet nothing in the handler relates one request to another. Spring serves each request on its own thread against the same controller object, so two POSTs arriving close together both go straight into the service. For a rate limiter that is the wrong failure: if each run looks at the backlog and lets some share of it through, two runs at once probably let through about twice what the settings intend.

Whether the service protects itself against overlap still has to be checked. Even if it does, the endpoint has no way to tell the operator: the handler returns the same empty response whenever the call comes back without an exception. So I want the decision made here, where the request can be answered honestly. One AtomicBoolean on the controller is enough. A request claims it with compareAndSet(false, true), and only the request that wins goes on to the service.

Making the method synchronized would be shorter, but it queues the second request instead of turning it away. The second run would then start the moment the first finishes, which is hardly better for a limit, and a request thread would sit blocked meanwhile. Returning the usual empty RestResponse without running anything is also wrong, because the caller would read it as a run that happened. I do not know of a failure form of RestResponse that I could rely on, so I use an exception, carrying ResponseStatus with HttpStatus.CONFLICT. Both come from the Spring web library that the controller already imports from.

Take two requests, A and B, with B arriving while A is inside the service. Today A calls manualTrigger(), B calls it too, and both get an empty RestResponse if neither call throws. With the flag, A changes it from false to true and runs; B finds true, compareAndSet returns false, and B gets ManualRunInProgressException with the message 限流控制任务正在执行，请稍后再试 without reaching the service. When A returns, the flag goes back to false and a third request C runs normally. A lone request gets exactly what it gets today.

The failure path matters as much. If the service throws during A, today the exception leaves the handler and the next request simply tries again. That has to stay so, hence the reset sits in a finally block: the original exception still propagates, and the flag is false afterwards. The claim itself stays outside the try, because otherwise a refused request would run the finally block and clear the flag that belongs to the run still in progress, letting a third request in.

There are limits to this. The flag lives in one controller object, so it covers one application instance; with several instances behind a balancer, two of them could still each accept a trigger. It also says nothing about scheduled runs that do not come through this endpoint. And it assumes the service call lasts as long as the run, which is probably so but needs checking: if the work is handed to another thread, the flag clears too early. If the application has a global exception handler for RuntimeException, that handler would probably shape the answer instead of the 409, so the API notes speak of a refusal and do not promise a status code.

A test should hold a mocked service inside manualTrigger() with a latch, send a second call, and check that it throws ManualRunInProgressException while the service has been entered only once. After releasing the latch, a further call must reach the service again. A second case makes the service throw, checks that the same exception comes out, and then checks that the next call is accepted. It is also worth asserting that two refused calls in a row are both refused, since that pins the claim to its place before the try.

@@ -14,12 +14,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -32,6 +35,11 @@
 
     @Resource
     private ISapPullRateLimitConfigService sapPullRateLimitConfigService;
+
+    /**
+     * True while a manually triggered run is going. It covers this application instance only.
+     */
+    private final AtomicBoolean manualRunInProgress = new AtomicBoolean(false);
 
     @GetMapping("/config")
     @ApiOperation(value = "获取当前配置和监控数据", notes = "获取SAP拉单限流的配置信息和实时监控数据")
@@ -51,9 +59,19 @@
     }
 
     @PostMapping("/trigger")
-    @ApiOperation(value = "手动触发限流控制", notes = "手动触发一次限流控制任务执行")
+    @ApiOperation(value = "手动触发限流控制", notes = "手动触发一次限流控制任务执行，上一次手动触发尚未结束时会被拒绝")
     public RestResponse<Void> manualTrigger() {
-        sapPullRateLimitConfigService.manualTrigger();
+        // The claim stays outside the try block, so that a refused request never clears the flag
+        // of the run that is still going.
+        if (!manualRunInProgress.compareAndSet(false, true)) {
+            throw new ManualRunInProgressException();
+        }
+        try {
+            sapPullRateLimitConfigService.manualTrigger();
+        } finally {
+            // A failed run must not block later triggers.
+            manualRunInProgress.set(false);
+        }
         return new RestResponse<>();
     }
 
@@ -63,4 +81,20 @@
         // The count comes back as a boxed Integer, exactly as the service reports it.
         return new RestResponse<>(sapPullRateLimitConfigService.getPendingOrderCount());
     }
+
+    /**
+     * Thrown when a manual trigger arrives while an earlier manual run is still going. Spring
+     * answers it with 409 unless another exception handler takes it first.
+     */
+    @ResponseStatus(value = HttpStatus.CONFLICT, reason = ManualRunInProgressException.MESSAGE)
+    public static class ManualRunInProgressException extends RuntimeException {
+
+        static final String MESSAGE = "限流控制任务正在执行，请稍后再试";
+
+        private static final long serialVersionUID = 1L;
+
+        public ManualRunInProgressException() {
+            super(MESSAGE);
+        }
+    }
 }
